Product can only be built from a JSON array. When a response carries a single product object, such as the body of a product detail request, a screen has to wrap it in an array, parse it and take the first element, or copy the key mapping by hand. Hand-copied mappings drift from the one in this class. Product should offer a public way to turn one JSON object into a Product, with exactly the same keys, defaults and chef handling as array parsing. Array parsing must keep its current results and failures.

Today the only way into Product from JSON is the static jsonTransform(JSONArray). It walks the array, takes each element with optJSONObject, and copies id (optLong), the string fields (optString), pointNumbers (optInt) and pic into a new Product. When a nested "chef" object is present, it builds a Chef from that object's id, name and header. A null array yields an empty list. The whole mapping from keys to fields lives inside that loop body, so nothing outside the loop can reuse it.

That matters because a product does not always arrive inside a list. The program already parses product lists from a "productsList" array in a meal category and from a "list" array under "body", but any response that holds one product object has nowhere to go. A caller would have to build a JSONArray around the object just to get one element back, or repeat the dozen key names. A repeated copy is the real risk. If the chef handling or a key name changes here later, the copy silently stops matching.

The fix I want is to move the per-object mapping out of the loop into its own public static method that takes a JSONObject and returns a Product, then have the loop call it for each element. That way there is one mapping and two entry points. The single-object parse and the array parse cannot disagree, because the array parse is made of single-object parses.

I am giving the new method its own name, jsonTransformObject, and not adding a second jsonTransform overload that takes a JSONObject. The existing callers pass typed expressions (the result of optJSONArray), so an overload would still resolve for them. But any code that calls jsonTransform with a bare null literal would stop compiling, because the call would become ambiguous between JSONArray and JSONObject. A distinct name costs nothing and removes that risk. Callers have to know the name anyway, since it is the new public entry point.

The harder question is what the new method does with a null object. It is tempting to return null, because that looks friendly to callers who use optJSONObject. But the loop depends on the current failure. The comment in the loop says that when an element is not a JSON object, optJSONObject returns null and the reads that follow throw. If the helper quietly returned null, the loop would start adding null entries to the list instead of throwing. That changes what array parsing produces, which is exactly what must not change. The other option is to make the helper return null and have the loop check for it and throw by itself. That adds a second way of failing that has to be kept in step with the first. So the new method requires a non-null object and reads from it straight away. A null argument throws a NullPointerException at the first optLong call, just as the loop does now. I say this in the method's doc comment, and I mend the loop comment so it names the helper as the place where the throw now happens.

Inside the new method the statements are the same ones the loop has today, in the same order. There is a new Product, then setId with optLong("id"), then the six optString fields, optInt("pointNumbers"), optString("pic"), and finally the optional chef built from optString of id, name and header. The only difference is that it ends with return product instead of list.add(product). The loop body shrinks to fetching the element and adding the result of the new method to the list. The list is still built in array order and is still returned from the same two branches. The behaviour of the array parse is therefore unchanged element for element.

An example shows the gap concretely. Take the object {"id":7,"aliasName":"Soup","pointNumbers":3}. Today the only route is to wrap it as [{"id":7,"aliasName":"Soup","pointNumbers":3}] and call jsonTransform. That gives a one-element list whose product has id 7, aliasName "Soup", pointNumbers 3, the other string fields as the empty string optString returns for missing keys, and chef null. After the change, passing the object itself to jsonTransformObject gives a product with exactly those values. Passing the wrapped array to jsonTransform still gives the same one-element list as before.

A second example covers the chef and the failure path. For the array [{"id":1,"chef":{"id":"c1","name":"A"}}, 5], the first element today becomes a product with id 1 and a Chef with id "c1", name "A" and header "". The second element is not an object, so optJSONObject returns null and the loop throws a NullPointerException before the list is returned. After the change the first element is parsed by the new method into the same product and chef. The second element is passed to the new method as null and throws the same exception at the first read, so the caller still gets no list.

I am leaving the field comments as they are, because they stay accurate. The id comment says the parser sets id with optLong, so a missing key gives 0 and not null, and that still holds for both entry points. The stairsPrice comment says the value is kept as text, and the new method still uses optString for it. The chef comment says chef is null when there is no "chef" object, which the moved code preserves. I do update the class header comment. It currently describes only array parsing, so it should say that a single object can be parsed on its own with the same rules, and that the element-by-element array parse uses them.

Nothing else in the class needs to change. The getters and setters are untouched, and Serializable is unaffected because no fields are added. The existing callers keep compiling and keep getting the same lists. This includes the one that reads product.getChef().getName() and so still depends on every listed product having a chef. Any caller that wants to parse a possibly missing object, for example from optJSONObject on a response body, has to check for null first. The doc comment makes that requirement plain.

A test should pin down that jsonTransformObject and a one-element jsonTransform produce products with equal field values, both with and without a "chef" object. It should check that a missing id gives 0 and missing strings give the empty string. It should check that jsonTransform(null) still returns an empty list. It should check that an array holding a non-object element still throws, and does not return a list containing null. Finally, it should check that the list order matches the array order.

@@ -1,8 +1,9 @@
 /*
  * Models a product with text fields, a point count and an optional chef, and builds products from
- * a JSON array. For each element the parser copies the scalar keys. When a nested "chef" object
- * exists, it builds a Chef from that object's id, name and header. A null array gives an empty
- * list.
+ * JSON. A single product object can be parsed on its own, and an array is parsed element by
+ * element with the same rules. For each object the parser copies the scalar keys. When a nested
+ * "chef" object exists, it builds a Chef from that object's id, name and header. A null array
+ * gives an empty list.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -91,6 +92,34 @@
 		this.chef = chef;
 	}
 	
+	/**
+	 * Builds one product from a JSON object, such as the body of a single-product response, with
+	 * the same keys and defaults that jsonTransform uses for each array element. The object must
+	 * not be null; a null object throws at the first read, as an array element that is not an
+	 * object does.
+	 */
+	public static Product jsonTransformObject(JSONObject json){
+		Product product=new Product();
+		product.setId(json.optLong("id"));
+		product.setName(json.optString("name"));
+		product.setIntroduction(json.optString("introduction"));
+		product.setWeixinPic(json.optString("weixinPic"));
+		product.setWeixinbannel(json.optString("weixinbannel"));
+		product.setAliasName(json.optString("aliasName"));
+		product.setStairsPrice(json.optString("stairsPrice"));
+		product.setPointNumbers(json.optInt("pointNumbers"));
+		product.setPic(json.optString("pic"));
+		JSONObject jsonObject=json.optJSONObject("chef");
+		if(jsonObject!=null){
+			Chef chef=new Chef();
+			chef.setId(jsonObject.optString("id"));
+			chef.setName(jsonObject.optString("name"));
+			chef.setHeader(jsonObject.optString("header"));
+			product.setChef(chef);
+		}
+		return product;
+	}
+	
 	
 	public String getPic() {
 		return pic;
@@ -102,28 +131,10 @@
 		List<Product> list=new ArrayList<Product>();
 		if(jsonArray!=null){
 			for(int i=0;i<jsonArray.length();i++){
-				// Each element must be a JSON object; otherwise optJSONObject returns null and the
-				// reads below throw.
+				// Each element must be a JSON object; otherwise optJSONObject returns null and
+				// jsonTransformObject throws.
 				JSONObject json=jsonArray.optJSONObject(i);
-				Product product=new Product();
-				product.setId(json.optLong("id"));
-				product.setName(json.optString("name"));
-				product.setIntroduction(json.optString("introduction"));
-				product.setWeixinPic(json.optString("weixinPic"));
-				product.setWeixinbannel(json.optString("weixinbannel"));
-				product.setAliasName(json.optString("aliasName"));
-				product.setStairsPrice(json.optString("stairsPrice"));
-				product.setPointNumbers(json.optInt("pointNumbers"));
-				product.setPic(json.optString("pic"));
-				JSONObject jsonObject=json.optJSONObject("chef");
-				if(jsonObject!=null){
-					Chef chef=new Chef();
-					chef.setId(jsonObject.optString("id"));
-					chef.setName(jsonObject.optString("name"));
-					chef.setHeader(jsonObject.optString("header"));
-					product.setChef(chef);
-				}
-				list.add(product);
+				list.add(jsonTransformObject(json));
 			}
 			return list;
 		}
